The `invoke` method holds every background job as one long `when`. In the location and log upload jobs, the real decision is buried among inline setup, parsing and checks. The fallback `ApiResponse` is spelled out three times and the guarded debug output six times, so a correction in one place can miss the others. Restructure these parts so that each job reads as a short sequence of steps and each repeated piece exists once. Results, log texts, constructors, kind numbers and the order of side effects must stay exactly as they are.

The log upload branch is the hardest part of `invoke` to follow. It parses a version text into a `Result`, pulls the exception out for logging, pulls the value out again, and then nests an `if` for the versions around a second `if` for the body. The call that matters, `logger.uploadService.upload`, sits at the deepest level. Both `else` arms at the end build the same `ApiResponse(null)` with `isSuccess = true` and `errorCode = 2`.

The location branch has a milder form of the same problem. The lambda that registers the callback first looks up a `LocationManager`, checks for a gps provider, validates a priority and fills in a sixteen-argument `LocationRequest`. After the suspension, a mutable `isFresh` flag is set two conditions deep, only to be read once a few lines further down. Neither part is wrong, but both hide the sequence of the job.

The repetition is the other cause. The check on `DebugMode.isEnabled()` followed by a `Log` call with the same tag appears in the reset jobs of kinds 3 and 5, twice in kind 4 and twice in the log branch. The fallback response is built in kind 2 with error code 4 and twice in the log branch with error code 2. Nothing ties these copies together, so a change to the tag or to how a local response is built has to be made in several places.

I keep the `when` and the integer `kind` as they are. The numbers are passed to constructors, and other code probably passes them as literals, so renumbering or replacing them with another type would spread well beyond this class. The constructors also keep their signatures and slot positions. The change therefore stays inside the class, and everything new is private.

I could move every branch into its own function, but that would shift a lot of code that already reads well. The reset jobs, for example, become short once the debug block shrinks to one call. I would rather extract only what has a clear meaning of its own: the log upload with its version parsing and body building, the location request, the freshness check, the local response and the debug output.

For the log job, early returns fit better than nested conditions. `uploadLogs` asks `parseVersions` for a pair and returns the local response if it gets null, then asks `buildLogBody` for the JSON and does the same. What remains is the upload call with its arguments unchanged. It has to be a suspend function, because the call currently sits in a suspend body and `upload` probably suspends.

The order of the casts matters a little. Today `owner` and `input` are cast first, and `payload as String` is reached only when the versions are valid. If I cast all three at the top, a bad version text combined with a payload of another type would throw instead of giving the fallback. `uploadLogs` therefore casts `payload` only in the call that builds the body, after the version check has passed.

Take the version text `12-7-abc`. The present code splits it into three parts and gets the pair 12 and 7, and `parseVersions` returns the same pair. For `12-abc` both give 12 and -1. For `x-7-abc` the call to `toInt` throws, the error is logged if debug mode is on, and the job returns a response with `isSuccess` true and `errorCode` 2. The new code reaches that result through `onFailure` and `getOrNull`. A text with four parts gives null without any error being logged, and that also stays the same.

The body has a similar pair of cases. The payload `[{"a":1}` gets a closing bracket and parses into an array with one element, so the upload runs. The payload `abc` becomes `abc]`, which is not a JSON array, so the constructor throws and the job returns the same response with error code 2. The stack trace text is built before the debug check today, and I keep it that way, since the message is still passed to the helper as a finished string.

For the freshness check I keep the positive condition `location.accuracy <= 100` rather than turning it into an early exit on a value above 100. The two forms differ for a NaN accuracy, where every comparison is false: the present condition rejects such a fix, and the inverted one would let it through. A null location is rejected by the same condition.

As an example, a fix with accuracy 40 and an age of 10 minutes 50 seconds gives `toMinutes` 10, so `isFresh` becomes true today and `isFreshFix` returns true. With the same accuracy and an age of 12 minutes, the difference is still written through `KioskLog`, but the result is false in both versions. With accuracy 150 there is no log line at all and the result is false. The log call must therefore stay inside the accuracy condition and ahead of the age comparison.

The location request moves into `buildLocationRequest`, called at the same point in the lambda where its inputs are gathered today. The priority is still 100 when a gps provider is listed and 102 otherwise, and `PriorityValidator.validate` still runs before the request is constructed. I do not pull the whole suspending block out, because the callback, the cancel handler and the timeout share their references there and belong together.

The debug helpers need two forms. The crash and ANR messages go through `Log.d` with a null throwable, while the log job uses `Log.e`, once with the parse error attached and once with null because the trace is already in the text. `debugError` therefore takes a nullable throwable, so both calls keep their present output. The comment at the top of the file also gains a sentence saying that the location and log jobs keep steps in private functions.

Tests should pin down the log job at its borders: two, three and four parts, a number that does not parse, and a payload that is not an array, each checked for whether `upload` is called and what comes back. Kind 2 deserves a case where the request throws, which must still give `isSuccess` false and `errorCode` 4. For the location job, accuracy exactly 100 and ages that truncate to 10 and 11 minutes cover both comparisons. All of these cases should pass before the restructuring as well as after it, which is the best evidence that callers notice nothing.

@@ -5,7 +5,8 @@
  * it. Kinds 2 and 7 build or interpret a network response, kinds 3, 4 and 5 update crash and ANR
  * rows, kind 8 waits for one location fix, and any other kind uploads remote logs. The instance is
  * a one-argument suspend function that callers hand to withDatabase, withContext or launch; only
- * kinds 3, 4 and 5 read that argument, as the database.
+ * kinds 3, 4 and 5 read that argument, as the database. The location and log jobs keep their
+ * separate steps in private functions below invoke.
  */
 package app.zennonix.tasks
 
@@ -235,10 +236,7 @@
                     )
                     RequestExecutor.execute(client, request) as ApiResponse
                 }.getOrNull()
-                response ?: ApiResponse(null).apply {
-                    isSuccess = false
-                    errorCode = 4
-                }
+                response ?: localResponse(success = false, code = 4)
             }
 
             3 -> {
@@ -250,10 +248,7 @@
                 // value.
                 val timestamp = (payload as AnrTracker).syncTimestamp.get()
                 RoomQueries.execute(dao.roomDatabase, AnrAttemptsResetQuery(dao, rows, timestamp, 0))
-                val message = "ZennonixCrashTracker - Reset attempts for rows: $rows"
-                if (DebugMode.isEnabled()) {
-                    Log.d("Zennonix Debug", message, null)
-                }
+                debugLog("ZennonixCrashTracker - Reset attempts for rows: $rows")
                 dao
             }
 
@@ -266,9 +261,7 @@
                 if (response.isSuccess) {
                     val dao = db.s()
                     RoomQueries.execute(dao.roomDatabase, AnrRowsTask(dao, rows, 1))
-                    if (DebugMode.isEnabled()) {
-                        Log.d("Zennonix Debug", "ZennonixCrashTracker - Sent ANRs have been cleared.", null)
-                    }
+                    debugLog("ZennonixCrashTracker - Sent ANRs have been cleared.")
                     return Unit
                 }
                 val dao = db.s()
@@ -279,10 +272,7 @@
                     val tracker = payload as AnrTracker
                     AppticsUtils.withDatabase(tracker.database, ZennonixSyncTask(rows, tracker, 3))
                 }
-                val message = "ZennonixCrashTracker - Sync failed counter called. Crash process rows: $rows"
-                if (DebugMode.isEnabled()) {
-                    Log.d("Zennonix Debug", message, null)
-                }
+                debugLog("ZennonixCrashTracker - Sync failed counter called. Crash process rows: $rows")
                 Unit
             }
 
@@ -292,10 +282,7 @@
                 val rows = input as ArrayList<*>
                 val timestamp = (payload as CrashTracker).syncTimestamp.get()
                 RoomQueries.execute(dao.roomDatabase, CrashAttemptsResetQuery(dao, rows, timestamp, 0))
-                val message = "ZennonixCrashTracker - Reset attempts for rows: $rows"
-                if (DebugMode.isEnabled()) {
-                    Log.d("Zennonix Debug", message, null)
-                }
+                debugLog("ZennonixCrashTracker - Reset attempts for rows: $rows")
                 dao
             }
 
@@ -361,22 +348,7 @@
                     val callbackRef = Ref.ObjectRef<Any?>()
                     val finished = AtomicBoolean(false)
                     val timeoutJob = Ref.ObjectRef<Any?>()
-                    val locationManager =
-                        PeopleKioskApplication.instance.getSystemService("location") as LocationManager?
-                    val hasGps = if (locationManager == null) {
-                        false
-                    } else {
-                        locationManager.allProviders.contains("gps")
-                    }
-                    // The priority depends only on whether a gps provider is listed, and the
-                    // validator checks it before the request is built.
-                    val priority = if (hasGps) 100 else 102
-                    PriorityValidator.validate(priority)
-                    val request = LocationRequest(
-                        priority, 100L, Math.min(100L, 100L),
-                        Math.max(0L, 100L), Long.MAX_VALUE, Long.MAX_VALUE, 10, 0.4f, true, 100L, 0, 0,
-                        null, false, WorkSource(null as WorkSource?), null
-                    )
+                    val request = buildLocationRequest()
                     callbackRef.element = LocationUpdateCallback(
                         client, finished, resumed, lastLocation, callbackRef, timeoutJob, continuation
                     )
@@ -402,20 +374,9 @@
                 // Every result, including null, is appended to the shared array, so the array's
                 // length counts the attempts.
                 locations.element = locations.element + location
-                var isFresh = false
-                // A fix counts as fresh only with accuracy at most 100 and an age of at most 10
-                // whole minutes. A fix 10 minutes 50 seconds old truncates to 10 and passes. One
-                // 12 minutes old is still stored but cancels nothing.
-                if (location != null && location.accuracy <= 100) {
-                    val toMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.time)
-                    val message = "difference: $toMinutes, acceptableMinutesDifference: 10"
-                    KioskLog.debug("Location", message)
-                    if (toMinutes <= 10) {
-                        isFresh = true
-                    }
-                }
-                // An accurate, recent fix ends the pending request and timeout jobs.
-                if (isFresh) {
+                // An accurate, recent fix ends the pending request and timeout jobs. Any other
+                // result is still stored but cancels nothing.
+                if (isFreshFix(location)) {
                     ((input as Ref.ObjectRef<*>).element as Job?)?.cancel(null)
                     ((payload as Ref.ObjectRef<*>).element as Job?)?.cancel(null)
                 }
@@ -423,66 +384,116 @@
                 Unit
             }
 
-            else -> {
-                val logger = owner as RemoteLogger
-                val versionText = input as String
-                // Accepts "first-second-rest" or "first-rest"; anything else is rejected.
-                val parsed = runCatching {
-                    val parts = versionText.split("-")
-                    when (parts.size) {
-                        2 -> Pair(parts[0].toInt(), -1)
-                        3 -> Pair(parts[0].toInt(), parts[1].toInt())
-                        else -> null
-                    }
-                }
-                val parseError = parsed.exceptionOrNull()
-                if (parseError != null) {
-                    if (DebugMode.isEnabled()) {
-                        Log.e("Zennonix Debug", "ZennonixRemoteLogger", parseError)
-                    }
-                }
-                val versions = parsed.getOrNull()
-                // A null pair comes from either a wrong part count or a parse failure. Both lead
-                // to the same fallback response.
-                if (versions != null) {
-                    val logs = payload as String
-                    val body = runCatching {
-                        val json = JSONObject()
-                        // The payload is treated as JSON array text without its closing bracket,
-                        // so one is appended before parsing.
-                        json.put("logs", JSONArray(logs + "]"))
-                        json
-                    }
-                    val bodyError = body.exceptionOrNull()
-                    if (bodyError != null) {
-                        val message = "ZennonixRemoteLogger:\n" + ThrowableUtils.stackTraceText(bodyError)
-                        if (DebugMode.isEnabled()) {
-                            Log.e("Zennonix Debug", message, null)
-                        }
-                    }
-                    // The two parsed numbers and a send task holding the built body go to the
-                    // upload service, and the upload's result becomes the job's result.
-                    if (body.exceptionOrNull() == null) {
-                        logger.uploadService.upload(
-                            versions.first,
-                            versions.second,
-                            LogSendTask(body.getOrThrow(), logger, null, 1)
-                        )
-                    } else {
-                        // If the logs do not form a valid JSON array, the job skips the upload and
-                        // returns a response marked successful with error code 2.
-                        ApiResponse(null).apply {
-                            isSuccess = true
-                            errorCode = 2
-                        }
-                    }
-                } else {
-                    ApiResponse(null).apply {
-                        isSuccess = true
-                        errorCode = 2
-                    }
-                }
-            }
+            else -> uploadLogs()
+        }
+    }
+
+    /**
+     * Builds the request for a single location fix. The priority depends only on whether a gps
+     * provider is listed, and the validator checks it before the request is built.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        val locationManager =
+            PeopleKioskApplication.instance.getSystemService("location") as LocationManager?
+        val hasGps = if (locationManager == null) {
+            false
+        } else {
+            locationManager.allProviders.contains("gps")
+        }
+        val priority = if (hasGps) 100 else 102
+        PriorityValidator.validate(priority)
+        return LocationRequest(
+            priority, 100L, Math.min(100L, 100L),
+            Math.max(0L, 100L), Long.MAX_VALUE, Long.MAX_VALUE, 10, 0.4f, true, 100L, 0, 0,
+            null, false, WorkSource(null as WorkSource?), null
+        )
+    }
+
+    /**
+     * A fix counts as fresh only with accuracy at most 100 and an age of at most 10 whole minutes.
+     * A fix 10 minutes 50 seconds old truncates to 10 and passes, and one 12 minutes old fails.
+     */
+    private fun isFreshFix(location: Location?): Boolean {
+        if (location != null && location.accuracy <= 100) {
+            val toMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.time)
+            val message = "difference: $toMinutes, acceptableMinutesDifference: 10"
+            KioskLog.debug("Location", message)
+            return toMinutes <= 10
+        }
+        return false
+    }
+
+    /**
+     * Runs the log upload. The two parsed numbers and a send task holding the built body go to the
+     * upload service, and the upload's result becomes the job's result. An unusable version text
+     * or log text skips the upload and gives a response marked successful with error code 2.
+     */
+    private suspend fun uploadLogs(): Any? {
+        val logger = owner as RemoteLogger
+        val versions = parseVersions(input as String)
+            ?: return localResponse(success = true, code = 2)
+        // The payload is read only after the version text has been accepted.
+        val body = buildLogBody(payload as String)
+            ?: return localResponse(success = true, code = 2)
+        return logger.uploadService.upload(
+            versions.first,
+            versions.second,
+            LogSendTask(body, logger, null, 1)
+        )
+    }
+
+    /**
+     * Accepts "first-second-rest" or "first-rest", where the second number is -1 in the short
+     * form. A wrong part count or a parse failure gives null, and only the failure is logged.
+     */
+    private fun parseVersions(versionText: String): Pair<Int, Int>? {
+        return runCatching {
+            val parts = versionText.split("-")
+            when (parts.size) {
+                2 -> Pair(parts[0].toInt(), -1)
+                3 -> Pair(parts[0].toInt(), parts[1].toInt())
+                else -> null
+            }
+        }.onFailure { error ->
+            debugError("ZennonixRemoteLogger", error)
+        }.getOrNull()
+    }
+
+    /**
+     * Wraps the collected logs in a JSON object, or returns null if they do not form a valid JSON
+     * array.
+     */
+    private fun buildLogBody(logs: String): JSONObject? {
+        return runCatching {
+            val json = JSONObject()
+            // The text is treated as a JSON array without its closing bracket, so one is appended
+            // before parsing.
+            json.put("logs", JSONArray(logs + "]"))
+            json
+        }.onFailure { error ->
+            debugError("ZennonixRemoteLogger:\n" + ThrowableUtils.stackTraceText(error), null)
+        }.getOrNull()
+    }
+
+    /**
+     * Builds a response for a job that has no server answer to return.
+     */
+    private fun localResponse(success: Boolean, code: Int): ApiResponse {
+        return ApiResponse(null).apply {
+            isSuccess = success
+            errorCode = code
+        }
+    }
+
+    private fun debugLog(message: String) {
+        if (DebugMode.isEnabled()) {
+            Log.d("Zennonix Debug", message, null)
+        }
+    }
+
+    private fun debugError(message: String, error: Throwable?) {
+        if (DebugMode.isEnabled()) {
+            Log.e("Zennonix Debug", message, error)
         }
     }
 }
